The language list can't keep its own selection. A tapped row only reports its position, so every screen that uses the list has to flip the items' selected flags and reload the whole list before the check moves. Until it does, the old and the new row can both look checked, because the rows are not grouped radio buttons. There is also no way to ask the list which language is chosen. I want an opt-in single-choice mode where tapping a language moves the check by itself, plus a way to read the current selection. Existing screens should behave exactly as they do now.

Today the adapter holds an ArrayList of LanguageItem and binds each row to a RadioButton. The text comes from getTitle() and the checked state from isSelected(). A click listener forwards the position captured at bind time to onItemClickCallBack. The header comment states the contract plainly: the adapter never changes selection, so the owner must update isSelected on the items and refresh. The bottom sheet that uses this adapter builds it with the constructor, calls setDataList, and implements the callback, so that is where selection handling lives today.

The weakness comes from that contract. Each RadioButton is its own row and is not inside a RadioGroup. Tapping one checks it visually through the widget's own behaviour, while the previously checked row stays checked until the owner rebinds. Take the list English (selected), French, German and a tap on German. At that moment both English and German show as checked. The callback receives 2, and only a full setDataList with changed flags fixes the display. The owner also has no way to ask the adapter which language is selected. It has to scan the list itself.

I want an opt-in mode in which the adapter owns single selection. It must be off by default, so the existing sheet keeps getting exactly what it gets today. The constructor, setDataList, the callback interface and the reported position all stay as they are.

The obvious route is to write the flag back onto the items on click. Nothing in this class calls a setter on LanguageItem, though. The class only ever reads isSelected(), so I don't want to depend on a mutator I haven't confirmed exists. Instead the adapter keeps a selectedPosition field, initialised to RecyclerView.NO_POSITION. setDataList seeds it from the first item whose isSelected() is true, so an initial selection the owner already marked carries over. In single-selection mode, onBindViewHolder checks the row when position equals selectedPosition. Otherwise it keeps using dataObj.isSelected() exactly as now.

On click in single-selection mode, the adapter remembers the old selectedPosition, stores the tapped position, and calls notifyItemChanged for the old row (if there was one) and the new row. Redrawing only those rows is cheaper than notifyDataSetChanged, and it also rebinds their listeners with fresh captured positions. If the tapped row is already selected, nothing is notified. In every case the callback then fires with the same position value it reports today, and the comment about the bound position stays true. Because the adapter updates itself first, an owner that also refreshes inside the callback still sees a consistent state.

Replayed in the new mode, the example goes like this: setDataList gives selectedPosition 0, and a tap on German sets it to 2. Rows 0 and 2 are rebound, so English shows unchecked and German checked, and then the callback receives 2. Suppose instead the list has no item marked selected. Then selectedPosition starts as NO_POSITION, the first tap notifies only the tapped row, and getSelectedItem returns null until then.

For reading the selection I add getSelectedPosition and getSelectedItem. In single-selection mode the position is the tracked field. When the mode is off, the adapter's field could be stale, because the owner changes the flags, so the method scans dataList for the first isSelected() item instead. That answer stays truthful in both modes. getSelectedItem maps NO_POSITION to null. It also guards against a position beyond the list size, in case the owner swapped lists in an unusual way.

setSingleSelectionEnabled stores the flag and calls notifyDataSetChanged. Switching modes changes which source the check state is read from, so every visible row has to be redrawn. Switching while a list is loaded then shows the right checks straight away.

The header comment is now only half true, so I rewrite it. By default the owner still moves the check. With single selection enabled, the adapter moves it itself and can report the chosen item. The new fields get a short line comment, and the new public methods get short comments in the same style as the interface's Javadoc.

A test should cover several cases. With the mode off, clicks must leave the bound checked state untouched and report the bind-time position. With the mode on, a click must move the check and notify the old and new rows. setDataList must seed the selection from isSelected, and re-tapping the selected row must notify nothing. getSelectedItem must return null for a list with no selection.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable languages as radio buttons in a RecyclerView. setDataList replaces the list and
  * redraws. Each bound row shows the item's title and checked state, and reports clicks through the
- * onItemClickCallBack passed to the constructor. The adapter never changes selection itself, so
- * the callback owner must update isSelected on the items and refresh the list for the check to
- * move.
+ * onItemClickCallBack passed to the constructor. By default the adapter never changes selection
+ * itself, so the callback owner must update isSelected on the items and refresh the list for the
+ * check to move. With setSingleSelectionEnabled(true) the adapter moves the check to the tapped row
+ * on its own, and getSelectedItem reports the current choice.
  */
 package com.dralenia.livetracking.Adapters;
 
@@ -29,6 +30,9 @@
     private ArrayList<LanguageItem> dataList = new ArrayList<>();
     Context context;
     onItemClickCallBack itemClickCallBack;
+    // When enabled, the adapter tracks the single checked row itself instead of reading isSelected.
+    private boolean singleSelectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterLangList(Context context, onItemClickCallBack itemClickCallBack) {
         layoutInflater = LayoutInflater.from(context);
@@ -39,7 +43,44 @@
 
     public void setDataList(ArrayList<LanguageItem> dataList) {
         this.dataList = dataList;
+        selectedPosition = findFirstSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter move the check itself: a tapped row becomes the only checked row and the
+     * previously checked row is redrawn unchecked. The click callback still fires afterwards.
+     */
+    public void setSingleSelectionEnabled(boolean singleSelectionEnabled) {
+        this.singleSelectionEnabled = singleSelectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        return singleSelectionEnabled ? selectedPosition : findFirstSelected();
+    }
+
+    /**
+     * Returns the checked language, or null if none is checked.
+     */
+    public LanguageItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION || selected >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selected);
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -55,10 +96,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LanguageItem dataObj = dataList.get(position);
         holder.radioButton.setText(dataObj.getTitle());
-        holder.radioButton.setChecked(dataObj.isSelected());
+        holder.radioButton.setChecked(singleSelectionEnabled
+                ? position == selectedPosition
+                : dataObj.isSelected());
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelectionEnabled && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // Reports the position captured when the row was bound, not a value read at click
                 // time.
                 itemClickCallBack.onItemClick(position);
